The per-part commit in the physical inventory executer is one long loop body inside execute. That loop snapshots onhand and cost, deletes and rebuilds the rows, logs variances, resets the part total and marks the worksheet lines. The variance-logging sequence is written out twice, once for counted and once for uncounted locations. The two copies already differ in small ways and carry a null check that can never fire. Please restructure the commit into clearly separated per-part steps with a single variance-logging path. Committed quantities, costs, log entries, totals and the return value must stay exactly as they are today.

Today execute does all of the work for a page inline. After reading the company settings it walks the part list and, for each PartPK, does everything in one block. It builds a BB2Part and runs AddRawPartInventoryExecuter. When separateCost is on it reads the location costs, then snapshots the location onhand, deletes the part's rows and reads the counted quantities. It sums the old total, then rebuilds each counted row and logs the counted-location variances. After that it logs the uncounted-location variances, recomputes the part total and finally calls updatePhysicalInventoryByPartPK. Only after the loop does it check isAllPhysicalInventoryCommit. The loop body is well over a hundred lines and sits four indentation levels deep, which makes every line wrap awkwardly.

The clearest problem is the duplicated variance logging. The counted loop and the uncounted loop each get a LogInventory from CommonUtil.getNewInstanceOfLogInventory and set old onhand, location and new onhand. Each then sets the serial, picks the in or out form of CommonUtil.saveLogInventory by the sign of the variance, and advances totalOldOnhand. The two copies set location and new onhand in a different order, and the zero-variance test is written as "!= 0" around the body in one and as "== 0 → continue" in the other. Both guard setSerial with "if (log != null)" even though log was already dereferenced two lines earlier, so that check is dead. Any future change to how a physical-inventory log line is written has to be made twice, and the existing drift shows how easily the copies diverge.

I want execute to read as what it is: load settings, commit each part, then close the worksheet if everything is committed. The per-part work moves into a private commitPart(partPk, separateCost, split). Inside it the steps get names. sumOnhand adds up the snapshot. buildPartOnhand produces the new PartOnhand row, with resolveWarehouse deriving the warehouse from the location. logLocationVariance writes one log entry and returns the running total. refreshPartTotal recomputes and stores the part total. The existing helpers getPartPKToUpdate, setPartOnhandProperies and updatePhysicalInventoryByPartPK keep their signatures and their roles.

I prefer passing separateCost and split as parameters rather than storing them in new fields, as existCustomProperies is stored. existCustomProperies is already a field that has to be set before two other helpers run, and the field comment has to warn about that ordering. Adding more mutable per-call state would widen that trap. Parameters make each helper's inputs explicit and keep the instance state as it is.

logLocationVariance takes the BB2Part, the location, the running total and the variance. It returns the running total unchanged when the variance is null or zero, and otherwise returns the total plus the variance. That return value replaces the two hand-written "totalOldOnhand = totalOldOnhand.add(variance)" lines, so the chaining of old and new onhand across consecutive entries lives in one place. Inside, the serial is set without the dead null check. That changes nothing, because a null log would already have failed at setOldOnhand in both old copies. I keep the setter order of the counted copy: old onhand, location, new onhand. These are plain setters on a persistent object, so the order probably has no effect. The positive branch still passes the variance as in-quantity with log.getInCost() as in-cost. The negative branch still passes the negated variance as out-quantity with log.getInCost() in the out-cost slot, exactly as both copies do now. I am not touching that cost choice, because the task is to restructure, not to change what is logged.

For the uncounted locations I keep the expression locationsMap.get(location).negate() at the call site, so a null snapshot value fails the same way it does now. For the counted rows, buildPartOnhand keeps the current order of operations. It sets the warehouse only when the split character is found in the location, then the average cost when a cost map was given and has an entry, then the PK and the quantity, and finally calls setPartOnhandProperies. The custom properties therefore still land on the row before addPartOnhand stores it.

The old condition "separateCost && locationCostMap != null" collapses to a null check on the map passed in. commitPart only fills locationCostMap when separateCost is true and leaves it null otherwise, so the two conditions are equivalent.

resolveWarehouse returns the substring before the first occurrence of the split character, or null when the character does not occur. buildPartOnhand only calls setWarehouse for a non-null result, matching the current "indexOf(split) != -1" guard. "WH1-A01" with "-" still gives "WH1", and "A01" with "-" still leaves the warehouse unset. The explanatory comment that sat above the split variable in execute moves to resolveWarehouse, where the behaviour now lives.

sumOnhand keeps the null guard the inline loop has, so the total for a null snapshot is still zero. I am deliberately not adding guards elsewhere. The counted and uncounted loops still dereference locationsMap just as they do today, and hardening that is a separate question from this restructuring.

Exceptions need some care. The inline code runs inside execute's try block, which turns DBAccessException into BizException, while BizException from AddRawPartInventoryExecuter propagates unchanged. commitPart and logLocationVariance declare BizException and DBAccessException, while buildPartOnhand and refreshPartTotal declare only DBAccessException. Listing a checked exception that a body may not throw is legal Java, so this is safe whichever of them the CommonUtil methods actually declare. execute still calls commitPart inside the same try, so a database failure still surfaces as BizException and a business failure still passes straight through.

A concrete case shows the numbers are unchanged. Take a part with snapshot A=5 and B=3, and a worksheet that counts only A=7. Today the total starts at 8. A is rebuilt with 7, and the log for A records +2 as an in-quantity with old 8 and new 10. A is then removed from the snapshot. B remains, so its log records an out of 3 with old 10 and new 7. Finally the part total is read back from the stored rows, which is 7. Under the restructured code sumOnhand gives 8. The counted call to logLocationVariance writes the same +2 entry and returns 10, and the uncounted call writes the same out-of-3 entry and returns 7. refreshPartTotal stores 7 and updatePhysicalInventoryByPartPK runs last, as before.

A second case is a count of 0 at A, where A held 0 before. The variance is zero, so no log is written in either version and the running total stays put. A count of null is still turned into zero before the row is built.

What else has to follow is mostly comments. The class comment should say that each part goes through commitPart and a shared variance routine. The existCustomProperies note should mention that setPartOnhandProperies is now reached through buildPartOnhand. The comment in execute about which calls depend on that flag should point at commitPart. The return value of execute remains the worksheet number, and the status update still happens only when isAllPhysicalInventoryCommit is true.

A test around this should pin down the log entries and the final setOnhand value for the A/B example. It should also check that a location without the split character gets no warehouse and that with separateCost off no average cost is set on the new rows. Finally, it should check that updatePhysicalInventoryByPartPKForApp rather than the plain variant is called when custom columns exist.

@@ -2,9 +2,10 @@
  * Commits one page of parts from a physical inventory worksheet into live inventory. The
  * constructor registers a worksheet-existence checker and rejects a missing or CLOSED status.
  * execute first calls getPartPKToUpdate, which sets existCustomProperies and chooses the part
- * query. For each part, it snapshots onhand and cost, deletes the part's rows, rebuilds them from
- * the counted quantities with any custom properties attached, logs each location change and resets
- * the part total. It then marks the part's worksheet lines through the matching update variant.
+ * query. Each part is then committed by commitPart: it snapshots onhand and cost, deletes the
+ * part's rows, rebuilds them from the counted quantities with any custom properties attached, logs
+ * each location change through one shared variance routine and resets the part total. It then
+ * marks the part's worksheet lines through the matching update variant.
  * Once every line on the worksheet is committed, the worksheet status is updated.
  */
 package bb.biz.war.executer;
@@ -53,8 +54,8 @@
     private CompanySettingsDao coDao = null;
     
     /**
-     * Set on each execute by getPartPKToUpdate and read by setPartOnhandProperies and
-     * updatePhysicalInventoryByPartPK, so both must run after it.
+     * Set on each execute by getPartPKToUpdate and read by setPartOnhandProperies (through
+     * buildPartOnhand) and updatePhysicalInventoryByPartPK, so both must run after it.
      */
     private boolean existCustomProperies = false;
     
@@ -104,7 +105,8 @@
         }
 
         try {
-            // Also decides existCustomProperies, which the helper calls in the loop depend on.
+            // Also decides existCustomProperies, which the helper calls made by commitPart depend
+            // on.
             List partPkList = getPartPKToUpdate(this.worksheetNumber, pageNumber);
             if (partPkList != null && partPkList.size() > 0) {
 
@@ -112,203 +114,15 @@
                 Company co = this.coDao.getCompanySettingsPO();
                 co.isUseBranchWarehouse();
                 boolean separateCost = co.isSeparateCostBetweenWarehouse();
-                // The text before the first split character is the warehouse; for example,
-                // "WH1-A01" with "-" gives "WH1".
+                // The warehouse of each re-created row is derived from its location with this
+                // character; see resolveWarehouse.
                 String split = co.getWarehouseLocationSplitChar();
 
+                // Each part is committed on its own: its rows are rebuilt from the count, every
+                // location change is logged and its worksheet lines are marked.
                 Iterator iter = partPkList.iterator();
-                BB2Part bb2Part;
-                PartPK partPk;
-
                 while (iter.hasNext()) {
-                    partPk = (PartPK) iter.next();
-                    bb2Part = new BB2Part(partPk.getPartNumber(), partPk
-                            .getPartType(), "INVENTORY");
-                    
-                    // Runs for each part before its onhand is read or deleted.
-                    new AddRawPartInventoryExecuter(bb2Part, getAccount())
-                            .execute();
-
-                    Map<String, BigDecimal> locationCostMap = null;
-                    if (separateCost) {
-                        // The location costs are read before the rows are deleted, so re-created
-                        // rows can keep their previous cost.
-                        locationCostMap = this.inventoryDao
-                                .getPartLocationCost(partPk);
-                    }
-
-                    // The pre-commit onhand per location is used both for variances and, after
-                    // counted locations are removed, to find uncounted ones.
-                    Map<String, BigDecimal> locationsMap = this.inventoryDao
-                            .getLocationOnhand(bb2Part);
-
-                    // All onhand rows of the part are removed; only the counted locations are
-                    // written back below.
-                    this.inventoryDao
-                            .deletePartOnhandItems(partPk, false);
-
-                    Map onhandMap = this.dao.getPartOnhandToUpdate(
-                            this.worksheetNumber, partPk);
-
-                    // Summed from the snapshot taken before deletion, so it is the part's full old
-                    // onhand, e.g. 5 + 3 = 8.
-                    BigDecimal totalOldOnhand = BigDecimal.ZERO;
-                    if (locationsMap != null) {
-                        for (String key : locationsMap.keySet()) {
-                            totalOldOnhand = totalOldOnhand.add(locationsMap
-                                    .get(key));
-                        }
-                    }
-                    
-                    for (Iterator iterator = onhandMap.keySet().iterator(); iterator
-                            .hasNext();) {
-                        PartOnhandPK partOnhandPk = (PartOnhandPK) iterator
-                                .next();
-
-                        BigDecimal qty = (BigDecimal) onhandMap
-                                .get(partOnhandPk);
-                        // A null count is treated as zero, so the location is re-created empty.
-                        qty = (qty == null ? BigDecimal.ZERO : qty);
-
-                        PartOnhand newPo = new PartOnhand();
-                        String location = partOnhandPk.getLocation();
-
-                        if (location.indexOf(split) != -1) {
-                            String warehouse = location.substring(0,
-                                    location.indexOf(split));
-
-                            newPo.setWarehouse(warehouse);
-                        }
-
-                        if (separateCost && locationCostMap != null) {
-                            BigDecimal cost = locationCostMap.get(location);
-                            if (cost != null) {
-                                newPo.setAverageCost(cost);
-                            }
-                        }
-
-                        newPo.setPk(partOnhandPk);
-                        newPo.setOnHandQuantity(qty);
-                        // Custom properties must be set before addPartOnhand so they are stored
-                        // with the new row; when no custom columns exist, this call leaves the row
-                        // unchanged.
-                        setPartOnhandProperies(this.worksheetNumber, partPk, newPo);
-                        this.inventoryDao.addPartOnhand(newPo);
-
-                        // The snapshot quantity for the location, or zero when stock was found at
-                        // a location that had none.
-                        BigDecimal old = locationsMap.get(location);
-                        if (old == null) {
-                            old = BigDecimal.ZERO;
-                        }
-
-                        // Example: a count of 7 against an old 5 gives +2, so the log records old
-                        // 8 and new 10.
-                        BigDecimal variance = qty.subtract(old);
-
-                        if (variance != null
-                                && variance.compareTo(BigDecimal.ZERO) != 0) {
-
-                            LogInventory log = CommonUtil
-                                    .getNewInstanceOfLogInventory(bb2Part,
-                                            getLegalName(),
-                                            "Physical Inventory",
-                                            getSystem());
-                            log.setOldOnhand(totalOldOnhand);
-                            log.setLocation(location);
-                            log.setNewOnhand(totalOldOnhand.add(variance));
-
-                            if (log != null) {
-                                log
-                                        .setSerial("Physical Inventory "
-                                                + this.worksheetNumber);
-                            }
-
-                            // A positive variance goes in as the in-quantity with the in-cost; a
-                            // negative one is negated into the out-quantity.
-                            if (variance.compareTo(BigDecimal.ZERO) > 0) {
-
-                                CommonUtil.saveLogInventory(log, variance, null,
-                                        log.getInCost(), null, log
-                                                .getNewOnhand(),
-                                        "Physical Inventory",
-                                        getSystem());
-
-                            } else {
-
-                                CommonUtil.saveLogInventory(log, null, variance
-                                        .negate(), null, log.getInCost(), log
-                                        .getNewOnhand(),
-                                        "Physical Inventory",
-                                        getSystem());
-                            }
-
-                            // The running total carries forward so that consecutive entries chain
-                            // from old onhand to new onhand.
-                            totalOldOnhand = totalOldOnhand.add(variance);
-                        }
-                        // What remains in the map afterwards is the set of locations the count did
-                        // not cover.
-                        locationsMap.remove(location);
-                    }
-
-                    // 记录未盘点到的库位的库存变化
-                    for (String location : locationsMap.keySet()) {
-                        // The rows for uncounted locations were deleted, so the variance is minus
-                        // the old quantity; for example, 3 becomes an out of 3.
-                        BigDecimal variance = locationsMap.get(location)
-                                .negate();
-                        // Locations that already held zero are skipped.
-                        if (variance == null
-                                || variance.compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
-                        LogInventory log = CommonUtil
-                                .getNewInstanceOfLogInventory(bb2Part,
-                                        getLegalName(),
-                                        "Physical Inventory",
-                                        getSystem());
-                        log.setOldOnhand(totalOldOnhand);
-                        log.setNewOnhand(totalOldOnhand.add(variance));
-                        log.setLocation(location);
-
-                        if (log != null) {
-                            log
-                                    .setSerial("Physical Inventory "
-                                            + this.worksheetNumber);
-                        }
-
-                        if (variance.compareTo(BigDecimal.ZERO) > 0) {
-
-                            CommonUtil.saveLogInventory(log, variance, null,
-                                    log.getInCost(), null, log.getNewOnhand(),
-                                    "Physical Inventory",
-                                    getSystem());
-                        } else {
-
-                            CommonUtil.saveLogInventory(log, null, variance
-                                    .negate(), null, log.getInCost(), log
-                                    .getNewOnhand(),
-                                    "Physical Inventory",
-                                    getSystem());
-                        }
-
-                        totalOldOnhand = totalOldOnhand.add(variance);
-                    }
-
-                    // The part total is recomputed from the stored rows, with null treated as
-                    // zero.
-                    BigDecimal totalOnhand = this.partDao
-                            .getTotalPartOnhandOf(partPk);
-                    if (totalOnhand == null) {
-                        totalOnhand = BigDecimal.ZERO;
-                    }
-
-                    // After the total is set, the part's worksheet lines are updated through the
-                    // custom or plain variant.
-                    this.partDao.setOnhand(partPk, totalOnhand);
-                    // 区分是否有自定义字段
-                    updatePhysicalInventoryByPartPK(this.worksheetNumber, partPk);
+                    commitPart((PartPK) iter.next(), separateCost, split);
                 }
 
                 // The worksheet status changes only once every line is committed, so earlier pages
@@ -326,6 +140,87 @@
         return this.worksheetNumber;
     }
     
+    /**
+     * <p> Commit the counted quantities of one part into live inventory.</p>
+     * @param partPk        : The part to commit
+     * @param separateCost  : Whether each location keeps its own average cost
+     * @param split         : The warehouse location split character
+     * @throws BizException
+     * @throws DBAccessException
+     */
+    private void commitPart(PartPK partPk, boolean separateCost, String split)
+        throws BizException, DBAccessException {
+        BB2Part bb2Part = new BB2Part(partPk.getPartNumber(), partPk
+                .getPartType(), "INVENTORY");
+
+        // Runs for each part before its onhand is read or deleted.
+        new AddRawPartInventoryExecuter(bb2Part, getAccount()).execute();
+
+        Map<String, BigDecimal> locationCostMap = null;
+        if (separateCost) {
+            // The location costs are read before the rows are deleted, so re-created rows can
+            // keep their previous cost.
+            locationCostMap = this.inventoryDao.getPartLocationCost(partPk);
+        }
+
+        // The pre-commit onhand per location is used both for variances and, after counted
+        // locations are removed, to find uncounted ones.
+        Map<String, BigDecimal> locationsMap = this.inventoryDao
+                .getLocationOnhand(bb2Part);
+
+        // All onhand rows of the part are removed; only the counted locations are written back
+        // below.
+        this.inventoryDao.deletePartOnhandItems(partPk, false);
+
+        Map onhandMap = this.dao.getPartOnhandToUpdate(this.worksheetNumber, partPk);
+
+        // Summed from the snapshot taken before deletion, so it is the part's full old onhand,
+        // e.g. 5 + 3 = 8.
+        BigDecimal totalOldOnhand = sumOnhand(locationsMap);
+
+        for (Iterator iterator = onhandMap.keySet().iterator(); iterator.hasNext();) {
+            PartOnhandPK partOnhandPk = (PartOnhandPK) iterator.next();
+
+            BigDecimal qty = (BigDecimal) onhandMap.get(partOnhandPk);
+            // A null count is treated as zero, so the location is re-created empty.
+            qty = (qty == null ? BigDecimal.ZERO : qty);
+
+            String location = partOnhandPk.getLocation();
+            this.inventoryDao.addPartOnhand(buildPartOnhand(partPk, partOnhandPk, qty,
+                    split, locationCostMap));
+
+            // The snapshot quantity for the location, or zero when stock was found at a location
+            // that had none.
+            BigDecimal old = locationsMap.get(location);
+            if (old == null) {
+                old = BigDecimal.ZERO;
+            }
+
+            // Example: a count of 7 against an old 5 gives +2, so the log records old 8 and
+            // new 10.
+            totalOldOnhand = logLocationVariance(bb2Part, location, totalOldOnhand,
+                    qty.subtract(old));
+
+            // What remains in the map afterwards is the set of locations the count did not
+            // cover.
+            locationsMap.remove(location);
+        }
+
+        // 记录未盘点到的库位的库存变化
+        for (String location : locationsMap.keySet()) {
+            // The rows for uncounted locations were deleted, so the variance is minus the old
+            // quantity; for example, 3 becomes an out of 3.
+            totalOldOnhand = logLocationVariance(bb2Part, location, totalOldOnhand,
+                    locationsMap.get(location).negate());
+        }
+
+        // After the total is set, the part's worksheet lines are updated through the custom or
+        // plain variant.
+        refreshPartTotal(partPk);
+        // 区分是否有自定义字段
+        updatePhysicalInventoryByPartPK(this.worksheetNumber, partPk);
+    }
+
     /**
      * <p> Judge whether exists custom properites and return different values.</p>
      * @param pageNumber    : Excute the batch 
@@ -353,6 +248,21 @@
     }
     
     /**
+     * <p> Sum the onhand of a location snapshot; a missing snapshot sums to zero.</p>
+     * @param locationsMap : Onhand keyed by location
+     * @return BigDecimal : The total onhand
+     */
+    private BigDecimal sumOnhand(Map<String, BigDecimal> locationsMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (locationsMap != null) {
+            for (String key : locationsMap.keySet()) {
+                total = total.add(locationsMap.get(key));
+            }
+        }
+        return total;
+    }
+
+    /**
      * <p> Set part onhand custom properites. </p>
      * @param worksheetNumber
      * @param partPk
@@ -372,6 +282,57 @@
         }
     }
     
+    /**
+     * <p> Build the onhand row that replaces a counted location.</p>
+     * @param partPk           : The part being committed
+     * @param partOnhandPk     : The counted location of the part
+     * @param qty              : The counted quantity
+     * @param split            : The warehouse location split character
+     * @param locationCostMap  : Previous cost per location, or null when costs are not separated
+     * @return PartOnhand : The row to store
+     * @throws DBAccessException
+     */
+    private PartOnhand buildPartOnhand(PartPK partPk, PartOnhandPK partOnhandPk,
+            BigDecimal qty, String split, Map<String, BigDecimal> locationCostMap)
+        throws DBAccessException {
+        PartOnhand newPo = new PartOnhand();
+        String location = partOnhandPk.getLocation();
+
+        String warehouse = resolveWarehouse(location, split);
+        if (warehouse != null) {
+            newPo.setWarehouse(warehouse);
+        }
+
+        if (locationCostMap != null) {
+            BigDecimal cost = locationCostMap.get(location);
+            if (cost != null) {
+                newPo.setAverageCost(cost);
+            }
+        }
+
+        newPo.setPk(partOnhandPk);
+        newPo.setOnHandQuantity(qty);
+        // Custom properties must be set before addPartOnhand so they are stored with the new
+        // row; when no custom columns exist, this call leaves the row unchanged.
+        setPartOnhandProperies(this.worksheetNumber, partPk, newPo);
+        return newPo;
+    }
+
+    /**
+     * <p> The text before the first split character is the warehouse; for example, "WH1-A01"
+     * with "-" gives "WH1".</p>
+     * @param location : The location
+     * @param split    : The warehouse location split character
+     * @return String : The warehouse, or null when the location holds no split character
+     */
+    private String resolveWarehouse(String location, String split) {
+        int index = location.indexOf(split);
+        if (index == -1) {
+            return null;
+        }
+        return location.substring(0, index);
+    }
+
     /**
      * <p> Update physical for By PartPK .</p>
      * @param worksheetNumber 
@@ -388,4 +349,58 @@
             this.dao.updatePhysicalInventoryByPartPK(partPk, worksheetNumber);           
         
     }
+
+    /**
+     * <p> Log the onhand change of one location and carry the running total forward.</p>
+     * @param bb2Part         : The part being committed
+     * @param location        : The location that changed
+     * @param totalOldOnhand  : The part's onhand before this change
+     * @param variance        : The change at the location; null or zero writes no log
+     * @return BigDecimal : The part's onhand after this change
+     * @throws BizException
+     * @throws DBAccessException
+     */
+    private BigDecimal logLocationVariance(BB2Part bb2Part, String location,
+            BigDecimal totalOldOnhand, BigDecimal variance)
+        throws BizException, DBAccessException {
+        // Locations whose onhand did not change are skipped.
+        if (variance == null || variance.compareTo(BigDecimal.ZERO) == 0) {
+            return totalOldOnhand;
+        }
+
+        LogInventory log = CommonUtil.getNewInstanceOfLogInventory(bb2Part,
+                getLegalName(), "Physical Inventory", getSystem());
+        log.setOldOnhand(totalOldOnhand);
+        log.setLocation(location);
+        log.setNewOnhand(totalOldOnhand.add(variance));
+        log.setSerial("Physical Inventory " + this.worksheetNumber);
+
+        // A positive variance goes in as the in-quantity with the in-cost; a negative one is
+        // negated into the out-quantity.
+        if (variance.compareTo(BigDecimal.ZERO) > 0) {
+            CommonUtil.saveLogInventory(log, variance, null, log.getInCost(), null,
+                    log.getNewOnhand(), "Physical Inventory", getSystem());
+        } else {
+            CommonUtil.saveLogInventory(log, null, variance.negate(), null,
+                    log.getInCost(), log.getNewOnhand(), "Physical Inventory",
+                    getSystem());
+        }
+
+        // The running total carries forward so that consecutive entries chain from old onhand
+        // to new onhand.
+        return totalOldOnhand.add(variance);
+    }
+
+    /**
+     * <p> Recompute the part total from the stored rows, with null treated as zero.</p>
+     * @param partPk
+     * @throws DBAccessException
+     */
+    private void refreshPartTotal(PartPK partPk) throws DBAccessException {
+        BigDecimal totalOnhand = this.partDao.getTotalPartOnhandOf(partPk);
+        if (totalOnhand == null) {
+            totalOnhand = BigDecimal.ZERO;
+        }
+        this.partDao.setOnhand(partPk, totalOnhand);
+    }
 }
